Turning the device or any other activity recreation in the middle of a problem loses the attempt. The user's moves and the program's replies are not carried over. A reply that was still waiting its 300 ms runs against the old screen instead of the new one. Depending on how the problem set is kept, the added moves may also stay on the problem as if they were part of its starting position, where undo can no longer remove them. The attempt in progress should survive recreation as it was, with a pending reply still played. A lost position should stay locked.

Today the activity keeps the whole state of an attempt in fields. `problem` holds the starting moves plus whatever was played on top. `movesMade` counts how many of those were added, and `game` is rebuilt from `problem` in `showProblem`. Nothing goes into the saved instance state. So when the activity is recreated, `onCreate` reloads the set through `ProblemManager`, takes `getCurrentProblem()`, sets `movesMade = 0` and computes `sideToMove` from `problem.moveCount() & 1`.

That leads to one of two bad outcomes. If `loadSet` probably hands back a fresh copy of the problem, the user's attempt simply vanishes. If the singleton instead probably returns the same history object, the added moves are still on it, but `movesMade` says zero. `undoAllMoves` then strips nothing, and those moves have quietly become part of the problem's starting position. Take a problem with 5 starting moves where the user and the reply have each played once. The second case gives a history of 7 moves with `movesMade` 0. Undo leaves all 7, and Next carries them into the set. The first case gives 5 moves and the attempt is gone.

The pending reply is a third weakness. `playMove` posts the reply on `replyHandler` with a 300 ms delay, and nothing cancels it except `undoAllMoves`. If the activity goes away inside that window, the runnable still runs on the old instance. It calls `addMove` on whatever `problem` that instance holds and redraws views that are no longer shown. The new instance knows nothing about it.

I want the attempt saved and rebuilt. That needs the added moves themselves, not just their count. MoveHistory has no accessor here that I can rely on for reading moves back, so the activity records each added move itself in a small array. It uses the same x + 32*y packing the reply code already decodes. All three `problem.addMove` sites with their `movesMade++` then go through one helper that adds, records and counts. The user's move and both reply branches now go through the same path, which makes the recording impossible to forget in one place.

On save, I store the problem index, the starting move count (`problem.moveCount() - movesMade`), the packed moves, whether a reply is still due, and whether the attempt was lost. On restore, I only trust the bundle if the index matches the current problem. Then I compare the problem's present move count with the saved numbers. If it equals start plus added, the history still carries the moves, so I take back the array and the count. If it equals the start, the moves are replayed through the same recording helper. Anything else means the problem changed under me, and I fall back to today's behaviour of starting clean. With the example above, the saved start is 5 with two moves. A history of 7 gives `movesMade` 2, and a history of 5 replays both moves to reach 7 with `movesMade` 2. Either way undo returns to 5. An empty attempt matches the first branch with zero moves, which is harmless.

`sideToMove` must describe the starting position, so after restoring it has to come from `problem.moveCount() - movesMade` rather than the full count. For 7 moves with 2 added that is 5, and 5 & 1 = 1 gives white's label, the same as before the rotation. Without this the label would follow the added moves whenever their count is odd.

For the reply I considered re-posting it in `onCreate` when `movesMade` is odd. But the parity is wrong after a five: the user's winning move leaves the count odd and no reply is due. An explicit flag set when the reply is posted and cleared when it runs is exact. I also move the cancellation into `onPause` and the re-posting into `onResume` when the flag is set. Then a reply only ever runs while the activity is in front, and the old instance can no longer touch the problem after it is saved. The reply body moves into its own method so both `playMove` and `onResume` can post it. Pausing and resuming without recreation simply delays the reply.

The lost lock needs the same care. Today `showProblem(-1)` sets `game.finished`, but any later `showProblem(0)` builds a fresh `Board` without it. That includes a restored screen, and the `redrawPending` path after layout. In the "no continuation" case, where `canContinue()` is false, the user could keep tapping after a rotation. I keep the loss in a field that `showProblem` applies on every rebuild. `undoAllMoves` clears it together with the reply flag, and both undo and problem changes already go through `undoAllMoves`. During normal play nothing changes, because after a loss the only redraws come from undo or Next.

The existing callers are unaffected. Tapping through `onBoardTouch`, `onClickUndo(null)` and `onClickNextProblem` with either button behave as before, since recording only adds bookkeeping next to `addMove`. A test should recreate the activity after one user move and its reply and check three things: the history length is kept, undo returns to the starting count, and the turn label is unchanged. Another test should recreate inside the 300 ms window and check that the reply is played once on the new instance.

@@ -59,6 +59,24 @@
 
 	private SharedPreferences prefs;
 	private final Handler replyHandler = new Handler();
+	/**
+	 * Added moves packed as x + 32*y, in play order, so an attempt can be saved and rebuilt.
+	 */
+	private final int[] addedMoves = new int[15 * 15];
+	/**
+	 * True while the user's move is in and the reply has still to be played.
+	 */
+	private boolean replyDue = false;
+	/**
+	 * True once the attempt is lost, so every rebuild of game keeps the board locked.
+	 */
+	private boolean attemptLost = false;
+
+	private static final String STATE_PROBLEM_INDEX = "problemIndex";
+	private static final String STATE_START_COUNT = "startMoveCount";
+	private static final String STATE_ADDED_MOVES = "addedMoves";
+	private static final String STATE_REPLY_DUE = "replyDue";
+	private static final String STATE_LOST = "attemptLost";
 
 	/**
 	 * Cell under the last ACTION_DOWN; -1 until the first press.
@@ -102,45 +120,56 @@
 
 		// Only after both checks is the move recorded; showProblem then rebuilds game from
 		// problem, so the drawn board includes it.
+		recordMove(x, y);
+
+		showProblem(gameOver ? 1 : 0);
+
+		if (!gameOver) { // opponent's move
+			replyDue = true;
+			scheduleReply();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds a move to problem and remembers it, packed as x + 32*y, so the attempt can be saved.
+	 */
+	private void recordMove(int x, int y) {
 		problem.addMove(x, y);
+		addedMoves[movesMade] = x + 32 * y;
 		movesMade++;
-
-		showProblem(gameOver ? 1 : 0);
-
-		if (!gameOver) { // opponent's move
-			// The reply is posted on replyHandler so that undoAllMoves can cancel it with
-			// removeCallbacksAndMessages.
-			replyHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Moves come packed as x + 32*y; e.g. 103 decodes to x = 103 % 32 = 7 and y =
-					// 103 / 32 = 3.
-					int move = game.findWinningMove();
+	}
+
+	private void scheduleReply() {
+		// The reply is posted on replyHandler so that undoAllMoves and onPause can cancel it with
+		// removeCallbacksAndMessages.
+		replyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				replyDue = false;
+				// Moves come packed as x + 32*y; e.g. 103 decodes to x = 103 % 32 = 7 and y =
+				// 103 / 32 = 3.
+				int move = game.findWinningMove();
+				if (move >= 0) {
+					recordMove(move % 32, move / 32);
+					showProblem(-1); // user lost
+				} else {
+					move = game.findDefendingMove();
 					if (move >= 0) {
-						problem.addMove(move % 32, move / 32);
-						movesMade++;
-						showProblem(-1); // user lost
+						recordMove(move % 32, move / 32);
+						// game is reloaded with the reply included so that canContinue judges
+						// the new position; if it returns false the user is shown as having
+						// lost.
+						game.loadMoves(problem);
+						showProblem(game.canContinue() ? 0 : -1);
 					} else {
-						move = game.findDefendingMove();
-						if (move >= 0) {
-							problem.addMove(move % 32, move / 32);
-							movesMade++;
-							// game is reloaded with the reply included so that canContinue judges
-							// the new position; if it returns false the user is shown as having
-							// lost.
-							game.loadMoves(problem);
-							showProblem(game.canContinue() ? 0 : -1);
-						} else {
-							// With neither a winning reply nor a defending move found, the user is
-							// shown as the winner.
-							showProblem(1); // user won
-						}
+						// With neither a winning reply nor a defending move found, the user is
+						// shown as the winner.
+						showProblem(1); // user won
 					}
-
-				}}, 300);				
-		}
-
-		return true;
+				}
+			}}, 300);
 	}
 
 	private void showIllegalMoveNotice(Board.MoveResult result) {
@@ -224,8 +253,10 @@
 		problemCount = ProblemManager.getInstance().getProblemCount();
 		problem = ProblemManager.getInstance().getCurrentProblem();
 		movesMade = 0;
+		// After a recreation the attempt in progress is brought back on top of the problem.
+		restoreAttempt(savedInstanceState);
 		// E.g. a problem with 5 starting moves gives 1, so white's turn is shown.
-		sideToMove = problem.moveCount() & 1;
+		sideToMove = (problem.moveCount() - movesMade) & 1;
 
 		game = new Board();
 		game.loadMoves(problem);
@@ -274,9 +305,11 @@
 
 		game = new Board();
 		game.loadMoves(problem);
-		// A lost position is marked finished so isPlayable refuses taps until undo or a problem
-		// change rebuilds game.
+		// A lost position is marked finished on every rebuild so isPlayable refuses taps until
+		// undo or a problem change clears attemptLost.
 		if (gameOverState == -1)
+			attemptLost = true;
+		if (attemptLost)
 			game.finished = true;
 
 		boardView.setBoardState(game, false, -1, false, true);
@@ -325,8 +358,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROBLEM_INDEX, problem.getIndex());
+		outState.putInt(STATE_START_COUNT, problem.moveCount() - movesMade);
+		int[] moves = new int[movesMade];
+		System.arraycopy(addedMoves, 0, moves, 0, movesMade);
+		outState.putIntArray(STATE_ADDED_MOVES, moves);
+		outState.putBoolean(STATE_REPLY_DUE, replyDue);
+		outState.putBoolean(STATE_LOST, attemptLost);
+	}
+
+	private void restoreAttempt(Bundle state) {
+		if (state == null) return;
+		int[] moves = state.getIntArray(STATE_ADDED_MOVES);
+		if (moves == null || state.getInt(STATE_PROBLEM_INDEX, -1) != problem.getIndex()) return;
+
+		int startCount = state.getInt(STATE_START_COUNT, -1);
+		if (problem.moveCount() == startCount + moves.length) {
+			// The problem still carries the added moves; only the bookkeeping is taken back.
+			System.arraycopy(moves, 0, addedMoves, 0, moves.length);
+			movesMade = moves.length;
+		} else if (problem.moveCount() == startCount) {
+			// The problem came back in its starting position, so the moves are replayed.
+			for (int move : moves) recordMove(move % 32, move / 32);
+		} else {
+			return;
+		}
+		replyDue = state.getBoolean(STATE_REPLY_DUE, false);
+		attemptLost = state.getBoolean(STATE_LOST, false);
+	}
+
 	void undoAllMoves() {
 		replyHandler.removeCallbacksAndMessages(null); // a reply still to come
+		replyDue = false;
+		attemptLost = false;
 		// Removes exactly the moves added here, newest first, so problem keeps its starting
 		// position.
 		while (movesMade > 0) {
@@ -391,6 +458,9 @@
 
 		// Sound is paused together with the ad; onResume resumes both.
 		SoundManager.getInstance().pause();
+		// A reply still to come is held back until onResume, so it never runs on a screen that
+		// is going away.
+		replyHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -403,5 +473,7 @@
 		if (adView != null)
 			adView.resume();
 		SoundManager.getInstance().resume(this);
+		if (replyDue)
+			scheduleReply();
 	}
 }
